Tapping a song builds the playlist from every row of the current list, so folders, albums, photos, videos and plain files end up in it next to the tracks. Moving to the next or previous track in a mixed folder can then land on a row that cannot be played. The playlist should hold only the folder's audio tracks, in list order, and playback should still start on the tapped track. The scroll position remembered for the folder must stay the tapped list row, so returning to the folder scrolls to the same place as today.

Today the audio branch of the visitor clears the activity's playlist and then copies every row of listView into it, from position 0 to getCount() minus one, casting each row to SkyDriveObject. Its own comment states the intent: a row's position equals its playlist index, so currentIndex, which ItemClickListener sets to the tapped row before dispatch, also points at the tapped track inside the playlist. It then records playlistFolderId and playlistBackStack, saves currentIndex under "scrollPositionFolderId" plus the folder id, hides the parent folder button and calls SkyDriveActivity.playTrack.

The weakness is that a listing is rarely all audio. A folder can hold subfolders, albums, photos, videos and other files, and every one of them is copied into the playlist. Whatever steps through the playlist afterwards probably moves by index, so from the last track before a photo it reaches the photo, and from the first track it can step back onto a folder. Either the player has to detect and step over those entries or it tries to play something that is not audio. The playlist should simply not contain them.

Take a listing of Folder A, Photo p, Audio t1, Audio t2, Audio t3 with the user tapping t2 at row 3. Under the present lines the playlist has five entries, currentIndex is 3 and points at t2, "scrollPositionFolderId" plus the folder id gets 3, and two steps back from t2 lands on the photo. Under the new lines the playlist is t1, t2, t3, the saved scroll position is still 3, and currentIndex becomes 1, which is t2's place in the playlist. Stepping back twice now stops at t1.

The catch is that currentIndex carries two meanings in this branch. It is the tapped row, which is what the scroll position preference must store because the folder view restores by row, and, according to the existing comment, it is also the index playback starts from. Once non-audio rows are filtered out the two numbers differ. So I keep the row in a local, tappedRow, read before the copying loop, use it for the preference write, and only then move currentIndex to the track's playlist index, before playTrack. The preference write already comes before playTrack, so the order of effects stays as it is; only the value written to currentIndex after the save is new.

To find the tapped track's index I count while copying: when a row is an Audio and it is either the very object that was tapped or sits at tappedRow, its index is the playlist size just before it is added. ItemClickListener passes the object returned by getItemAtPosition to accept, so the identity test will probably match; the row test covers an adapter that hands out fresh objects per call. Only the first match counts, so a track that happens to appear twice does not move the start point.

If neither test matches, which should not happen but depends on the adapter not changing under the tap, I append the tapped audio to the end of the playlist and start there. That keeps the promise the tap makes, playing the song the user touched, instead of starting some other track or leaving the index at -1.

I considered leaving the playlist complete and teaching playback to skip non-audio entries instead. That logic lives outside this branch, in code that probably also handles automatic advance at the end of a track, and it would have to be repeated for every place that walks the playlist. Building a clean playlist where it is created is simpler, and this branch is the only place where the rows are turned into a playlist.

I also considered building a separate list of row positions so that currentIndex could stay a row number. That would mean a new field on the activity and every reader of the playlist would have to translate through it; rewriting currentIndex once, after the scroll position is safely stored, is much less intrusive. The next tap resets currentIndex to a row anyway, since ItemClickListener sets it before every dispatch, so the folder and album branches keep seeing a row number when they save scroll positions.

The check uses instanceof Audio, the same type the visitor dispatches on, so a row counts as playable exactly when tapping it would have started playback. Rows of every other type, and anything getItemAtPosition returns that is not Audio, are skipped. playlistFolderId, playlistBackStack, the hidden parent folder button, the interstitial ad and the ad-blocker warning are untouched; the last two stay in place as they are.

The header comment describes the audio branch as starting playback of the current list and says ItemClickListener sets currentIndex before dispatch. Both need to be corrected: the playlist is now the audio rows of the list, and the audio branch moves currentIndex from the row to the track's playlist index after saving the row. The inline comment above the loop claims a row's position equals its playlist index, which becomes false and is rewritten.

A caller would notice three things: the playlist is shorter when a folder mixes types, currentIndex after an audio tap can be smaller than the tapped row, and the scroll position preference keeps the old value. A folder containing only audio behaves exactly as before, since every row is copied and the index equals the row.

For tests, the browsing tests already drive the visitor through an ItemClickListener. A new case should fill the list with a folder, a photo and three audio items, set currentIndex to the row of the middle track, visit it, and check that the playlist holds exactly the three tracks in order, that currentIndex is 1, and that the stored "scrollPositionFolderId" value for the folder is the original row. A second case with only audio rows should confirm that currentIndex keeps its row value.

@@ -1,9 +1,11 @@
 /*
  * Acts on a tapped list item according to its type. Albums and folders are browsed into. A photo
  * or video opens a preview dialog, and a plain file opens dialog 0 to offer a download. An audio
- * item starts playback of the current list. Each branch reads and writes shared SkyDriveActivity
+ * item starts playback of the audio rows of the current list; folders, albums, photos, videos and
+ * plain files are left out of the playlist. Each branch reads and writes shared SkyDriveActivity
  * state: backStack, currentFolderId, currentIndex, the playlist fields and the preferences editor.
- * ItemClickListener sets currentIndex before dispatch.
+ * ItemClickListener sets currentIndex to the tapped row before dispatch; the audio branch moves it
+ * to the tapped track's playlist index once the row has been saved as the scroll position.
  */
 package one.drive.mp3.player.skydrive;
 
@@ -90,10 +92,29 @@
 		// when playing, record the playlist and its root folder here
 		this.itemListener.activity.playlist.clear();
 		
-		// Copies every row in list order, so a row's position equals its playlist index.
-		// currentIndex then points at the tapped track.
+		// The tapped list row, kept for the scroll position before currentIndex is moved to the
+		// track's playlist index.
+		int tappedRow = this.itemListener.activity.currentIndex;
+		int trackIndex = -1;
+		
+		// Copies only the audio rows, in list order, so next and previous never land on a folder,
+		// photo, video or plain file. A row's position therefore no longer equals its playlist
+		// index; trackIndex records where the tapped track ends up.
 		for (int i=0; i<this.itemListener.activity.listView.getCount(); i++) {
-			this.itemListener.activity.playlist.add((SkyDriveObject)this.itemListener.activity.listView.getItemAtPosition(i));
+			Object item = this.itemListener.activity.listView.getItemAtPosition(i);
+			if (!(item instanceof Audio)) {
+				continue;
+			}
+			if (trackIndex < 0 && (item == audio || i == tappedRow)) {
+				trackIndex = this.itemListener.activity.playlist.size();
+			}
+			this.itemListener.activity.playlist.add((SkyDriveObject) item);
+		}
+		
+		// The tapped track is always playable, even if it is not found among the list rows.
+		if (trackIndex < 0) {
+			trackIndex = this.itemListener.activity.playlist.size();
+			this.itemListener.activity.playlist.add(audio);
 		}
 		
 		// playlistFolderId marks the playlist's folder. playlistBackStack keeps the back stack as it
@@ -104,9 +125,12 @@
 		this.itemListener.activity.playlistBackStack.clear();
 		this.itemListener.activity.playlistBackStack.addAll(this.itemListener.activity.backStack);
 		
+		// The scroll position stays the tapped list row, not the playlist index.
+		this.itemListener.activity.preferencesEditor.putInt("scrollPositionFolderId" + this.itemListener.activity.currentFolderId, tappedRow);
+		this.itemListener.activity.preferencesEditor.commit();
 		
-		this.itemListener.activity.preferencesEditor.putInt("scrollPositionFolderId" + this.itemListener.activity.currentFolderId, this.itemListener.activity.currentIndex);
-		this.itemListener.activity.preferencesEditor.commit();
+		// From here on currentIndex points at the tapped track inside the audio-only playlist.
+		this.itemListener.activity.currentIndex = trackIndex;
 		
 		// The parent folder button is hidden once playback starts.
 		this.itemListener.activity.parentFolderButton.setVisibility(View.GONE);
